Colour strings in the short CSS form, such as "#F80" or the four-digit alpha form "#8F00", are read as plain numbers today, so they give the wrong colour. Each digit should be doubled, so "#F80" means "#FF8800" and "#8F00" means "#88FF0000".

The string version of hexToRgb strips every "#" and parses the rest as one hexadecimal number. If there are six digits or fewer, it ORs in 0xFF000000 to make the colour opaque. That is right for "RRGGBB" and "AARRGGBB", but a three-digit shorthand is read as a small number. "#F80" becomes 0x00000F80 with the alpha set, and hexToRgb(int) returns {0, 15, 128, 255}, a dark blue, when the writer meant orange, {255, 136, 0, 255}. A four-digit "#8F00" becomes 0x00008F00 with the alpha set, which gives {0, 143, 0, 255}. The intended colour is a half-transparent red, {255, 0, 0, 136}. Nothing reports an error, so the mistake only shows up on screen.

I expand the digits before parsing, in a small private helper. The existing parse, the opacity rule and the int overload then work unchanged. The other choice is to handle short forms after parsing, with bit masks on the int. That would mean branching on the length anyway and pulling out nibbles, which is harder to read than doubling characters. Expanding the string also keeps the "six digits carry no alpha" comment true, because after expansion a three-digit input has six digits and a four-digit input has eight.

Only lengths 3 and 4 are expanded. Every other length passes through as it does today, so "#336699" still gives {51, 102, 153, 255} and "80FF0000" still gives {255, 0, 0, 128}. The existing test input "#336699" and every caller that passes six- or eight-digit strings see no difference. Odd lengths such as 1, 2 or 5 keep their current meaning. Invalid digits still throw NumberFormatException from Long.parseLong, because the helper copies the characters without checking them. The helper is private and takes the string after the "#" is removed, so nothing outside the class changes.

A test should check that "#F80" gives {255, 136, 0, 255} and that "8F00" gives {255, 0, 0, 136}. It should also check that "#336699" still gives {51, 102, 153, 255}. The Javadoc of the string overload should mention the shorthand forms, so callers know they are accepted.

@@ -123,10 +123,11 @@
     
     /**
      * Strips any "#" and parses the rest as hexadecimal in AARRGGBB order. "#FF8000" gives {255,
-     * 128, 0, 255} and "80FF0000" gives {255, 0, 0, 128}.
+     * 128, 0, 255} and "80FF0000" gives {255, 0, 0, 128}. Three- and four-digit shorthand is
+     * expanded first, so "#F80" gives {255, 136, 0, 255} and "8F00" gives {255, 0, 0, 136}.
      */
     public static int[] hexToRgb(String colorString) {
-    	String hex = colorString.replaceAll("#","");
+    	String hex = expandShortHex(colorString.replaceAll("#",""));
     	int color = (int)Long.parseLong(hex, 16);
     	// Six digits carry no alpha: the colour is opaque
     	if (hex.length() <= 6) color |= 0xFF000000;
@@ -139,6 +140,20 @@
 	public static int[] hexToRgb(int color) {
 		int[] res = {(color >> 16 & 0xFF),(color >> 8 & 0xFF),(color >> 0 & 0xFF),(color >> 24 & 0xFF)};
 		return res;
+	}
+	
+	/**
+	 * Doubles each digit of three- or four-digit shorthand, so "F80" becomes "FF8800" and "8F00"
+	 * becomes "88FF0000". Other lengths are returned unchanged.
+	 */
+	private static String expandShortHex(String hex) {
+		if (hex.length() != 3 && hex.length() != 4) return hex;
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static ColorFilter getColor(int color) {
